The workflow checker's two on/off settings, "allow unstructured" and "run as lead", are each read from the form by their own copy of the same "is it exactly true" test. Other workflow code repeats that test too. There should be one shared definition of how such a flag argument is read. The stored values must stay exactly as they are today, "true" or "false".

In getDescriptorParams the form is turned into descriptor arguments. The two boolean settings are handled by two nearly identical lines. Each one calls stringParam on formParams, compares the result with "true" and stores String.valueOf of the comparison under the same name. The rule they encode is that only the exact text "true" counts as set. A missing value, an empty array or any other text counts as unset. That rule is not written down anywhere as a rule. It lives only in those two expressions, and the statistics code repeats the same "true".equals(stringParam(...)) pattern for both flags. If a third flag is added, or the rule is ever read differently in one place, the copies can drift apart.

I want a public static booleanParam(args, name) next to stringParam. It returns "true".equals(stringParam(args, name)) and has a short comment stating the rule. Next to it goes a FLAGS array holding the two flag names. getDescriptorParams then loops over FLAGS and stores String.valueOf(booleanParam(formParams, flag)) for each one. I make the helper static and public, like stringParam, so the statistics code can probably switch to it later without going through a factory instance. I do not change that code here. I also leave ARGS and getVelocityParams alone. The view parameters copy the raw string of every argument in ARGS, flags included, and the templates probably compare those strings. Turning them into booleans there would change what the views receive.

I considered folding the flags into a general loop over ARGS, but structureType, structureId and queryString each have their own defaulting and validation, so a shared loop would need special cases for each. A small loop over just the flags is the honest amount of sharing. An inline array literal inside the loop would work too. A named constant makes it obvious which arguments are treated as flags.

Nothing a caller sees changes. The result of getDescriptorParams is a HashMap, so the order in which the flags are put does not matter. Each flag is still always present, as either "true" or "false". Some examples of what stays the same:
- A form that sends allowUnstructured as a one-element array {"true"} and no runAsLead gives allowUnstructured "true" and runAsLead "false", both before and after.
- A form sending "TRUE" or " true" still gives "false", because the test stays an exact comparison with no trimming or case folding.
A null formParams does not fail earlier in the method, because of stringParam's handling, and it still behaves the same. stringParam returns null for a null map, so the flags would read "false".

A test should run getDescriptorParams with a manual structure, a valid id, and each flag given as a string, as a one-element array, as an empty array and as missing. It should check that exactly the first two cases with text "true" produce "true", that both keys are always present, and that booleanParam gives the same answers when called directly.

@@ -46,6 +46,18 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * The arguments that are switched on or off; they are always stored as "true" or "false".
+   */
+  static final String[] FLAGS = {"allowUnstructured", "runAsLead"};
+
+  /**
+   * @return true only if the argument's text is exactly "true"; a missing argument or any other text reads as false
+   */
+  public static boolean booleanParam(@Nullable Map args, String name) {
+    return "true".equals(stringParam(args, name));
+  }
+
   public Map<String, ?> getVelocityParams(String resourceName, AbstractDescriptor descriptor) {
     Map<?, ?> args = descriptor instanceof ValidatorDescriptor ? ((ValidatorDescriptor) descriptor).getArgs()
       : descriptor instanceof ConditionDescriptor ? ((ConditionDescriptor) descriptor).getArgs() : Collections.emptyMap();
@@ -88,8 +100,9 @@
       }
       args.put("queryString", query);
     }
-    args.put("allowUnstructured", String.valueOf("true".equals(stringParam(formParams, "allowUnstructured"))));
-    args.put("runAsLead", String.valueOf("true".equals(stringParam(formParams, "runAsLead"))));
+    for (String flag : FLAGS) {
+      args.put(flag, String.valueOf(booleanParam(formParams, flag)));
+    }
     return args;
   }
 }
